The route builder can hold only one value per parameter name. A screen that needs several values under one name has no way to ask for them: a second put replaces the first, even through the methods whose names begin with "add". Route text given to the builder has the same problem, since `report?tag=a&tag=b` silently loses `b`. Callers should be able to give a name several values, all at once or one at a time, and repeated names in incoming route text should survive into the built URI. Existing put, add and with calls must keep replacing.

The limit comes from the storage. The parameters live in a `LinkedHashMap` from `String` to `String`, so each name has exactly one slot. `putString` writes to that slot, and `build` walks the map and calls `appendQueryParameter` once per entry. Nothing in that chain can express a name with two values, although the URI format and Android's `Uri` both allow one.

The loss is most visible in `setUri`. For each name in the parsed query it stores `parsed.getQueryParameter(name)`, which returns only the first match. Given `report?tag=a&tag=b`, the map ends up with `tag` mapped to `a`, and the built URI carries `tag=a` alone. The caller sees no error. With every value kept, the same text builds to a query of `tag=a&tag=b`.

The put side has a naming trap on top of that. `addParam` goes to `param`, which goes to `putString`, so calling `addParam("tag", "a")` and then `addParam("tag", "b")` leaves only `b`. The name suggests accumulation, but the behaviour is replacement. I don't want to turn it into accumulation now, because existing code may set a key twice and count on the last value winning. Accumulation therefore needs its own method, and its comment should say how it differs from the add methods.

So I change the map's value type to a list of strings and keep everything else about the map. A `LinkedHashMap` still gives insertion order, and putting an existing key still keeps its first position. The alternative is a flat list of name and value pairs, which could preserve interleaving exactly, but then every put has to search for and delete older pairs while remembering where the first one stood. The map already does that work.

The cost of the map is that values of one name are written side by side. For `report?a=1&b=2&a=3` the present code yields `a=1&b=2`; the new code yields `a=1&a=3&b=2`, assuming the names arrive in order of first appearance. The order of values within a name is kept, and that is what a reader of repeated parameters normally depends on. I state this in the comment on the field so that nobody expects a literal copy of the query.

Decoding in `setUri` needs care. The obvious call is `getQueryParameters(name)`, but it doesn't decode quite like `getQueryParameter`: the singular form reads a plus sign as a space, while the plural form leaves it as a plus. Swapping one for the other would change results for queries with a single value. `report?q=x+y` gives the value `x y` today, and it would become `x+y`, then be written out as `x%2By`.

To avoid that, the first value still comes from `getQueryParameter`, so whatever a single-valued query gives today it gives afterwards. Only the later values come from the plural call, made on a copy of the URI whose encoded query has each plus sign rewritten as `%20`. A literal plus that was sent as `%2B` is untouched by the rewrite and still decodes to a plus. For `report?q=x+y&q=1+2` the stored values are `x y` and `1 2`, decoded by one rule.

If `getQueryParameter` returns null for a reported name, the helper returns a list holding just that null and stops. This is deliberate: today the null goes into the map and on to `appendQueryParameter`, and the same thing happens afterwards. It also means the encoded query is read only when a value has been found in it. A parameter name that is itself written with a plus sign is an awkward corner of the platform lookup already, and I am not trying to settle it here.

Merging keeps its present rule. A name in the new query replaces what the builder held under that name, and names absent from the query stay. The only difference is that the replacement may be several values. I considered adding the query's values to those already held, but calling `setUri` twice with the same text would then double every parameter, which nobody would want.

For callers I add two ways in. `putStrings` takes an `Iterable<String>` and replaces all values of the key, matching the other puts. `appendString` adds one value after those present, and starts the key through `putString` if it isn't set yet. `appendInt` and `appendLong` are one-line forms in the same style as `putInt` and `putLong`, since repeated numeric ids are a likely use. `param` given a collection still writes its `String.valueOf` text; changing that would alter existing output without anyone asking.

Null handling follows `putString`, where a null value is ignored and doesn't remove a key. `appendString` ignores null, and `putStrings` skips null elements. The debatable case is `putStrings` with an empty collection or only nulls: it could remove the key, but no put method here removes anything, so I leave the key as it was and say so in the comment. That also keeps every stored list non-empty. The values are copied into a fresh list, so a caller who later changes its own collection doesn't alter the builder, and a later append can't fail on an immutable list.

Existing callers should see no change for single-valued parameters. I know that the button handler starts a builder with `setUri(uri)` and then calls `putString` for JSON keys; `putString` stores a new one-element list, so a key given there still overrides everything the URI said for it, repeated or not. The map is private, so subclasses can't depend on its type, though it is worth checking that none already declares a method with one of the new names.

On the receiving side, a target that reads one value per name probably takes the first. That first value is the same one `setUri` keeps today, so a route with repeated names should open as it does now for such a target. Whether the typed parameter reader offers access to all values still has to be checked; a target can in any case read them from the `Uri` itself.

Tests should pin down the round trip first: `report?tag=a&tag=b` through `setUri` and `build` gives both values in order, and feeding the result back in gives the same query. Next come `q=x+y` still decoding to `x y` and a second value with a plus doing likewise. Then `putString` after two appends leaves one value in the key's original position, `addParam` twice still keeps only the last, and `putStrings` with an empty list leaves an earlier value alone.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,11 @@
      */
     private String path;
     /**
-     * Keeps insertion order; putting an existing key replaces its value but keeps its first
-     * position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * Keeps insertion order; putting an existing key replaces all its values but keeps its first
+     * position. A key has at least one value, and its values are written next to each other in
+     * the order they were given.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     public RouteBuilder() {
         this(DEFAULT_SCHEME);
@@ -66,7 +69,10 @@
     public RouteBuilder setAction(String route) { return setPath(route); }
     public RouteBuilder host(String route) { return setPath(route); }
 
-    /** Takes "scheme://route/path?query", "route?query" or a bare route name; its query joins the parameters. */
+    /**
+     * Takes "scheme://route/path?query", "route?query" or a bare route name; its query joins the
+     * parameters. A name that occurs several times in the query keeps all its values.
+     */
     public RouteBuilder setUri(String uri) {
         // Null clears only the route; the scheme, path and parameters stay.
         if (uri == null) {
@@ -82,22 +88,42 @@
         // lost.
         route = parsed.getAuthority() == null ? "" : parsed.getAuthority();
         path = parsed.getEncodedPath();
-        // The query is merged over the existing parameters, so a repeated name takes the new,
-        // decoded first value. Parameters not in the query stay.
+        // The query is merged over the existing parameters, so a name that is already set takes
+        // the new, decoded values in place of its old ones. Parameters not in the query stay.
         for (String name : QueryParamNames.names(parsed)) {
-            params.put(name, parsed.getQueryParameter(name));
+            params.put(name, queryValues(parsed, name));
         }
         return this;
     }
 
     public RouteBuilder setUri(Uri uri) {
         return setUri(uri == null ? null : uri.toString());
+    }
+
+    /** Returns the decoded values of a query parameter, in query order. */
+    private static List<String> queryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String first = uri.getQueryParameter(name);
+        values.add(first);
+        if (first == null) {
+            return values;
+        }
+        // getQueryParameter reads "+" as a space, but getQueryParameters keeps it. Writing it as
+        // %20 beforehand makes the later values decode like the first one.
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        List<String> all = uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
+        for (int i = 1; i < all.size(); i++) {
+            values.add(all.get(i));
+        }
+        return values;
     }
 
     public RouteBuilder putString(String key, String value) {
         // A null value is ignored; it does not remove a key already set.
         if (key != null && value != null) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
         }
         return this;
     }
@@ -107,6 +133,44 @@
     public RouteBuilder putBoolean(String key, boolean value) { return putString(key, String.valueOf(value)); }
     public RouteBuilder putFloat(String key, float value) { return putString(key, String.valueOf(value)); }
     public RouteBuilder putDouble(String key, double value) { return putString(key, String.valueOf(value)); }
+
+    /**
+     * Gives the key several values at once, in place of any it has. Null values are left out; if
+     * none remain, the key stays as it was, as with putString and null.
+     */
+    public RouteBuilder putStrings(String key, Iterable<String> values) {
+        if (key == null || values == null) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (!kept.isEmpty()) {
+            params.put(key, kept);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value after those the key has; putString, addParam and the like replace them
+     * instead. A key not set yet starts with this value, and a null value is ignored.
+     */
+    public RouteBuilder appendString(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return putString(key, value);
+        }
+        if (value != null) {
+            values.add(value);
+        }
+        return this;
+    }
+
+    public RouteBuilder appendInt(String key, int value) { return appendString(key, String.valueOf(value)); }
+    public RouteBuilder appendLong(String key, long value) { return appendString(key, String.valueOf(value)); }
 
     public RouteBuilder param(String key, Object value) { return putString(key, value == null ? null : String.valueOf(value)); }
     public RouteBuilder addParam(String key, Object value) { return param(key, value); }
@@ -125,8 +189,10 @@
             // The path was taken from getEncodedPath, so it is set already encoded.
             builder.encodedPath(path);
         }
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            builder.appendQueryParameter(e.getKey(), e.getValue());
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            for (String value : e.getValue()) {
+                builder.appendQueryParameter(e.getKey(), value);
+            }
         }
         return builder.build();
     }
